After a code has been sent on the password-reset screen, the code button is meant to stay disabled for 60 seconds. That wait is lost whenever the activity is recreated, for example by a rotation: the button comes back enabled with its normal label, so another SMS can be requested at once.

The wait should carry on after recreation with the time that is really left, counting time during which the device was asleep. If the wait has already run out, the button should simply be available. Opening the screen fresh must behave as it does today.

The wait between two SMS requests exists only as a local variable. When the request succeeds, `onSuccessMessage` calls `codeCountDown()`, which launches a coroutine in `lifecycleScope`, sets `count` to 60 and lowers it by one after each `delay(1000)`. While `count` is above zero, the loop disables `btnCode` and writes the number into its label. Nothing outside that coroutine knows how much time is left.

That is enough as long as the activity instance lives. On a configuration change the old instance is destroyed, `lifecycleScope` cancels the loop, and the new instance has no trace of it. Android's view state does not carry the enabled flag of a button, and a plain button normally does not save its label either. The new `btnCode` therefore starts in whatever state the layout gives it, which is probably enabled with the normal label. The user can then ask for another code long before the minute is over.

What has to survive is one value, and I want it to be the moment the wait ends rather than the number of seconds left. A saved remainder would be wrong by the time spent between saving and restoring, which can be long if the process is killed in the background. An end time needs no correction, because the remainder is always computed from the current clock.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, so the wait could end early or stretch. `elapsedRealtime()` is monotonic and includes deep sleep. The last property also improves the running loop: on the main dispatcher `delay` is tied to uptime, so today the countdown pauses while the device sleeps. A person who waits with the screen off can come back to a number that has hardly moved.

So `codeCountDown` takes the end time as a parameter and keeps it in `codeCountDownEnd`. The call in `onSuccessMessage` passes the current time plus 60,000 ms. `onSaveInstanceState` writes the value only if it still lies in the future, so an idle screen adds nothing to the bundle. `initContent` already receives `savedInstanceState` and can use the binding, so the restore belongs at its end, after the click listeners are set.

I considered a value in the companion object, which would also cover leaving the screen and opening it again. It would be lost with the process, though, and it would apply to every later instance, including one opened for a different account, unless it were keyed by account and identity. Saved instance state has the right scope, because it belongs to this one screen and goes away when the screen is finished. A ViewModel would survive rotation but would need a `SavedStateHandle` to survive process death, which is a lot of structure for one `Long`.

The loop has to derive its label from the remainder. I round up to whole seconds, so a full wait begins at "60s" and the last label is "1s", as now. The pause must then last only until the displayed second is used up, not always 1000 ms. Otherwise a countdown restored in the middle of a second would run past its end, and small scheduling delays would add up as they do in the present loop.

Take a code sent when the clock reads 1,000,000 ms, with a rotation that is complete at 1,020,400. Under the present lines the loop is cancelled at about "40s", and the new instance starts no countdown at all. Under the new lines the saved end is 1,060,000, the remainder is 39,600 and the label is "40s". The loop then pauses for 600 ms, after which the remainder is about 39,000 and the label is "39s". If recreation happens only at 1,065,000, the remainder is -5,000, no countdown starts and the button keeps its initial state.

Sleep gives the second example. Suppose the device sleeps deeply from the moment the label reads "50s" and wakes 30 seconds later. The present loop still has its pending `delay` and goes on with "49s". The new loop may also have to finish its pending `delay`, but it then reads a remainder of about 19 seconds and shows "19s" or thereabouts. If the sleep outlasts the wait, the loop ends at the next check and the normal label returns.

One edge case comes from the clock itself: `elapsedRealtime()` starts again from zero at boot. Instance state is not normally kept across a reboot, but a stale end time could in principle block the button for hours. I therefore accept a restored value only if the remainder is between 1 ms and the full 60,000 ms. A missing key reads as 0, which gives a remainder of zero or less and fails the same check, so it needs no branch of its own.

A recreation while the SMS request is still in flight stays as it is. No end time exists at that point, and the request is launched elsewhere in the activity, probably in the same `lifecycleScope`, so its success callback would not reach the new instance. Covering that would mean moving the request out of the activity, which is a different piece of work. Callers are unaffected: `Login4PasswordFragment` starts the activity by its class, and a fresh start has a null `savedInstanceState`, so nothing is restored.

A test should start a countdown, recreate the activity and check that `btnCode` is disabled with a label no higher than the one before. It should also recreate the activity after the end time and expect an enabled button, and it should feed in a bundle whose end time is more than 60 seconds ahead and expect that it is ignored. Launching without saved state should show no countdown. The private entry point means that the first case needs a faked successful SMS response, or a bundle prepared with the saved key.

@@ -3,12 +3,14 @@
  * account, requests an SMS code and then submits the code with a new password typed twice. On
  * first creation, initConfig fills in the identity and account from intent extras. getIdentity
  * turns the checked button back into the string that both requests send. A successful SMS request
- * starts a 60-second countdown that keeps the code button disabled. The confirm request disables
- * its button while it runs and closes the screen on success.
+ * starts a 60-second countdown that keeps the code button disabled. The end time of the countdown
+ * is kept in the instance state, so a recreated screen goes on waiting for the time that is left.
+ * The confirm request disables its button while it runs and closes the screen on success.
  */
 package com.valdazo.longhuangf.modules.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.chooongg.common.base.BindingActivity
@@ -54,6 +56,15 @@
         }
         binding.btnConfirm.doOnClick {
             doConfirm()
+        }
+        restoreCodeCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A countdown that is over, or was never started, leaves nothing to resume.
+        if (codeCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd)
         }
     }
 
@@ -108,7 +119,7 @@
                 onStart { binding.btnCode.isEnabled = false }
                 onSuccessMessage {
                     showToast(it)
-                    codeCountDown()
+                    codeCountDown(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS)
                 }
                 onFailed {
                     showToast(it.message)
@@ -120,18 +131,37 @@
 
     private var codeCountDownJob: Job? = null
 
-    private fun codeCountDown() {
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until the
+    // first countdown starts, and in the past once a countdown is over.
+    private var codeCountDownEnd = 0L
+
+    private fun restoreCodeCountDown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(STATE_CODE_COUNT_DOWN_END, 0L) ?: 0L
+        val remaining = end - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again at boot, so an end time further away than a full countdown
+        // is stale and must not block the button.
+        if (remaining in 1L..CODE_COUNT_DOWN_MILLIS) {
+            codeCountDown(end)
+        }
+    }
+
+    private fun codeCountDown(end: Long) {
+        codeCountDownEnd = end
         codeCountDownJob = lifecycleScope.launch {
-            // Shows "60s", "59s" … "1s" about one second apart, then restores the label after
-            // roughly 60 seconds; lifecycleScope stops the loop if the activity is destroyed.
-            var count = 60
-            while (count > 0) {
+            // Shows the seconds left until end, rounded up, so a full countdown runs from "60s" to
+            // "1s", then restores the label; lifecycleScope stops the loop if the activity is
+            // destroyed.
+            var remaining = end - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                val seconds = (remaining + 999) / 1000
                 withMain {
                     binding.btnCode.isEnabled = false
-                    binding.btnCode.text = "${count}s"
+                    binding.btnCode.text = "${seconds}s"
                 }
-                delay(1000)
-                count--
+                // Waits only until the displayed second is used up, then reads the clock again, so
+                // late wake-ups and device sleep do not prolong the countdown.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = end - SystemClock.elapsedRealtime()
             }
             withMain {
                 binding.btnCode.isEnabled = true
@@ -149,4 +179,12 @@
             else -> null
         }
     }
+
+    private companion object {
+        // How long the code button stays disabled after a code has been sent.
+        const val CODE_COUNT_DOWN_MILLIS = 60_000L
+
+        // Instance state key for the end time of a running countdown.
+        const val STATE_CODE_COUNT_DOWN_END = "codeCountDownEnd"
+    }
 }
